When the malware detail card finishes expanding or collapsing, its bottom margin can stop short of the intended end value, because the final step of that margin never reaches the view. The card should settle exactly at its target, even when frames are dropped.

The card's two margins come from two animator listeners, but only one of them touches the view. `bottomMarginListener` stores its animated value in the `bottomMargin` field and nothing more, while `topMarginListener` copies that field into the layout params along with its own top margin. The bottom margin therefore reaches the card only on the next top-margin update. After the last frame there is no next update, so if the top-margin listener runs first within a frame, the end value is recorded and never applied. The animators probably do tick in that order; I still have to check how they are handed to the set.

Take a bottom margin animating from 0 to 200 whose last two values are 199 and 200. On the final frame the top listener writes 199, then the bottom listener stores 200 in the field, and the card stays at 199. One pixel is hard to notice, but if frames are dropped and the second-to-last value is 185, the card rests 15 pixels off. If the animation jumps straight from 0 to its end, the card keeps 0. In the other direction, a run whose last values are 15 and 0 leaves 15 behind. With the bottom listener writing its own value, these cases end at 200, 200, 200 and 0.

Starting the bottom-margin animator ahead of the top one would also hide the lag, but correctness would then hang on the order of arguments wherever a set is built. Letting each listener write the margin it animates removes that dependency. The top listener no longer needs to touch the bottom margin, and the comments describing the hand-over have to change with it. I keep updating the `bottomMargin` field, since it is public and other code may read it.

The cost is a second `setLayoutParams` call per frame on the same view. Both calls only request a layout, so they should normally be served by the same pass. The new write needs the same null check on `malwareLayout` as the top one. A test should feed the top listener its final value first and the bottom listener second, then assert that the card's params hold both end values; the reverse order should give the same result.

@@ -599,10 +599,7 @@
                     if (malwareLayout != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) malwareLayout.getLayoutParams();
                         layoutParams.topMargin = topMargin;
-                        // The bottom margin is not applied by its own listener; it is read here
-                        // from the field that bottomMarginListener updates and written together
-                        // with the top margin.
-                        layoutParams.bottomMargin = bottomMargin;
+                        // The bottom margin is left alone here; bottomMarginListener writes it.
                         malwareLayout.setLayoutParams(layoutParams);
                     }
                 }
@@ -612,9 +609,15 @@
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Only records the value; topMarginListener applies it with the next
-                    // top-margin update.
                     bottomMargin = (int) animation.getAnimatedValue();
+
+                    // Applied here rather than with the next top-margin update, because no such
+                    // update follows the last frame and the end value would never reach the card.
+                    if (malwareLayout != null) {
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) malwareLayout.getLayoutParams();
+                        layoutParams.bottomMargin = bottomMargin;
+                        malwareLayout.setLayoutParams(layoutParams);
+                    }
                 }
             };
 
